The period comparison page forgets the period the user picked whenever its view is rebuilt, for example after going to another page and coming back. The title and values silently return to the default comparison period, so the user has to pick the same month again.

Keep the picked period for as long as the page stays attached to its activity and the current group and its finance year and month are the same. If any of those changes, start again from the default as today. A newly created page, including one recreated after rotation, also still opens on the default.

The picked comparison period lives in one place, the PeriodComparer in dateHelper. onActivityCreated calls initDateComparer every time, and initDateComparer always builds a new PeriodComparer from the group's finance year and month, calls initCalendars on it and attaches the listener. onActivityCreated runs again for each new view of the same fragment instance, not only for a new fragment. So whatever the user chose is thrown away with the previous comparer, even though the fragment object that held it is still alive.

That situation is ordinary. A fragment replaced by another page and kept on the back stack loses its view and keeps its instance. The page is also created by TabPagerAdapter through newInstance, and depending on which pager base class that adapter extends, moving between tabs probably tears down and rebuilds the view in the same way. In each case the user returns to a title and a request based on the default period, with nothing to say that the choice was dropped.

Take a group with finance year 2018 and month 3, where the user picks May 2016. When the view is rebuilt today, initDateComparer runs PeriodComparer(activity, 2018, 2) again, and bindTitle then reads the title of that fresh object, so May 2016 is gone. With the new behaviour the triple of group uuid, 2018 and 3 equals the remembered one, initDateComparer returns at once, and dateHelper is still the object holding May 2016. bindTitle and requestData run after it as before and read the kept period.

The comparer should not be kept unconditionally, because its starting point comes from the group. If the finance month moves from 3 to 4 before the view is rebuilt, the remembered triple no longer matches, and a comparer is built with 2018 and 3, exactly what happens now. The same goes for switching to another group, even one whose finance year and month happen to be equal, which is why the uuid is part of the comparison. A pick made against one group's figures should not carry over to another's.

I considered saving the picked year and month in the instance state, which would also cover rotation. The comparer is only ever given a base period here, through its constructor, and I have no known way to hand it a picked one. Passing the pick as the base would be wrong, since the constructor is fed the finance period and the default is presumably derived from it. Keeping the object itself needs nothing new from PeriodComparer, so I accept that a recreated fragment starts from the default, and the task says so.

Keeping the object raises one lifetime question: it was constructed with the activity. If the fragment instance were ever moved to a different activity, a kept comparer would go on using the old one, most likely to open its picker. Clearing the remembered triple in onDetach settles that, because the next onActivityCreated then finds null, which never equals a real triple, and builds a comparer for the new activity. onDestroyView would be the wrong place for this, since it runs in precisely the case where the pick has to survive.

The listener needs no second registration. It is an anonymous object that calls reloadData on this same fragment, so it stays correct when the view changes. The comment in onActivityCreated that warns about the lateinit field does need rewording: on a later view the field is already set, and the call now either keeps or replaces what is there. newInstance keeps its signature, so the pager adapter is unaffected.

A test should pin down four cases: a rebuilt view with the same group and finance period keeps the picked year and month; a changed finance month gives a fresh comparer; a changed group does too, with year and month held equal; and a detach followed by a new attach starts from the default. It is also worth checking that picking another date after the view has been rebuilt still triggers a reload, since that relies on the original listener.

@@ -65,6 +65,8 @@
 
 /**
  * Compares the subject values of the current group's finance period with a period picked by the user.
+ * The picked period survives a rebuilt view, as long as the group and its finance period are the
+ * same and the fragment stays attached to its activity.
  * A floating button opens the attention subject page.
  */
 class SubjectComparePeriodFragment : BaseFragment() {
@@ -78,6 +80,11 @@
      */
     private var requestTag = 0
     private lateinit var dateHelper: PeriodComparer
+    /**
+     * Group uuid, finance year and finance month that dateHelper was created for. It is null when
+     * there is no comparer that may be used again.
+     */
+    private var comparerBasePeriod: Triple<String, Int, Int>? = null
 
     /**
      * Read again from SceneHandler on every access, so each use sees the group that is current at
@@ -125,7 +132,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This must run before bindTitle and requestData, which read dateHelper.title, year and
-        // month. Reading the lateinit field earlier would throw.
+        // month. For the first view the lateinit field is not set before this call. For a later
+        // view the call keeps the comparer, and with it the picked period, if it still fits the
+        // current group.
         initDateComparer()
         setupExampleView()
         bindTitle()
@@ -143,6 +152,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The comparer was created with the activity that is going away, so it must not be used
+        // again after a later attach. Losing only the view does not come through here.
+        comparerBasePeriod = null
     }
 
     private fun registerEventBus() {
@@ -222,10 +238,22 @@
         ))
     }
 
+    /**
+     * Creates the comparer for the current group's finance period. A comparer left from an earlier
+     * view is kept when it was created for the same group, year and month, so the period picked by
+     * the user is not lost.
+     */
     private fun initDateComparer() {
+        val group = currentGroup
+        val basePeriod = Triple(group.groupUuid, group.financeYear, group.financeMonth)
+        if (basePeriod == comparerBasePeriod) {
+            return
+        }
+
         // The comparer receives the finance month minus one, so a financeMonth of 3 is passed as
         // 2. Changing a date in the comparer triggers reloadData.
-        dateHelper = PeriodComparer(activity, currentGroup.financeYear, currentGroup.financeMonth - 1)
+        dateHelper = PeriodComparer(activity, group.financeYear, group.financeMonth - 1)
+        comparerBasePeriod = basePeriod
         dateHelper.initCalendars()
         dateHelper.setListener(object : CompareModel.CompareListener {
             override fun onDateChanged() {
